Opening the prize draw summary can crash when the requested id belongs to something other than a prize draw. If the content repository, or the hidden-content repository, holds that id as another content type, attaching the screen fails with a ClassCastException. A prize draw stored under the same id in the user's profile or among the hidden content is never reached either. An entry of another type should count as not found in every source, so the search carries on, and the screen gets its usual "nothing found" result when no source has a matching draw.

The lookup in getPrizeDraw asks three sources in turn: the content repository, the user's profile and the hidden-content repository. It keeps whatever it has in a variable of the general type Content and only turns that into a PrizeDraw in the last statement, with a plain cast. The cast is safe only if each source has already been checked for the right type, and that is not the case here.

Only the profile branch is careful. It tests the profile's entry with instanceof and passes the answer to the content helper, which gives back the candidate when the flag is true and null otherwise. The results of contentRepository.getById and hiddenContentRepository.getById get no such test. The hidden result has its id compared with the requested one, but an id comparison says nothing about the type of the entry.

There are really two faults in that. The obvious one is the ClassCastException. The quieter one is that the fallback is driven by content == null, so any entry at all from the content repository ends the search. Even if the cast were made harmless, a prize draw kept in the profile under the same id would still be missed, because the profile is never asked.

I take id "a1" as an example. Suppose the content repository holds "a1" as some other content type and the profile holds "a1" as a prize draw. Under the present lines content is not null, the whole fallback block is skipped, and the cast throws. Under the new lines the first entry becomes null, the profile is asked, its entry passes the type check, and that draw is returned.

A second example covers the last source. The content repository has nothing for "b2", there is no profile, and the hidden repository answers with an entry whose id is "b2" but whose type is not PrizeDraw. Today the id comparison succeeds, the entry is kept and the cast throws. With the change the entry is turned into null before its id is even looked at, and getPrizeDraw returns null.

That null is a result the screen already has to deal with. The comment in attach says that viewModel is null when the draw is not found and that show receives null, and resume reports only when viewModel is not null. So I am not inventing a new outcome for the view; I am sending a case that now blows up down a path that exists. How the view draws a null model is its own affair and still worth a quick check.

The smallest repair would be to guard the final cast with instanceof and return null otherwise. I reject it because it cures only the crash. In the "a1" example it would report that nothing was found while the profile holds exactly the draw the user wants. The type has to be judged at each source, before deciding whether to move on to the next one.

Catching the ClassCastException would be worse still: it has the same blind spot and hides the cause. Another option is to keep the content helper and call it for all three sources with an instanceof flag each time. That works, but the caller must then compute the flag separately from the candidate, which is how the profile branch ends up calling profile.getById twice, and nothing stops a future source from skipping the check again.

So I replace the helper with asPrizeDraw, which takes a Content and returns a PrizeDraw or null. The check and the cast sit together in one expression, and because the return type is PrizeDraw, the compiler keeps unchecked content out of the lookup variable. A null candidate needs no separate branch, since instanceof is false for null. The profile entry is fetched once and tested once.

With that in place the nesting can go. getPrizeDraw becomes a flat sequence: ask the content repository, ask the profile if that gives nothing, ask the hidden repository if that gives nothing either. The profile step and the hidden step each have a special condition of their own, so I give each a small private method. The order of the sources stays as it is, and a later source is still asked only when the earlier ones yield no draw.

The special conditions must survive. A missing profile still counts as a miss and leads on to the hidden repository. A hidden result whose id differs from the requested one is still discarded, now after the type check instead of before any. For a hidden entry that is a prize draw, the outcome is the same as today: kept when the ids are equal, dropped when they are not.

I leave the content repository's answer without an id comparison, because the present code has none there and I see no reason in these lines to distrust it. Adding one would alter results for ids that work now. The saved view model also stays out of this: attach uses it as given and performs no lookup, so a restored screen behaves as before.

Nothing changes in how the presenter is used. The fragment constructs it with the same repositories and id, then calls attach with itself and its view model, and later resume, pause and detach. What it can notice is that attach no longer throws for an id of another type and delivers either a draw from a later source or null. Several comments describe a miss as no draw being found, so I make them say that an entry of another type is a miss too.

Tests should pin down the fall-through first: another type in the content repository with a draw in the profile must show that draw, and the same with the draw in the hidden repository. Next comes a wrong type in every source, expecting show with null and no reports from resume. A hidden draw with a different id should still be refused, and a draw in the content repository should be returned without the profile or the hidden repository being asked.

@@ -2,7 +2,8 @@
  * Builds and shows the summary view model for the one prize draw whose id is fixed at
  * construction. On attach it reuses a saved view model when one is given. Otherwise it looks the
  * draw up in the content repository, then the user's profile, then the hidden-content repository,
- * and maps the first match into a PrizeDrawDetailsSummaryViewModel. resume reports viewed events
+ * passing over any entry that is not a prize draw, and maps the first match into a
+ * PrizeDrawDetailsSummaryViewModel. resume reports viewed events
  * through the view whenever a model exists, and the model's video item calls back into the view to
  * play a video. attach must run before resume, because resume reads the view model that attach
  * sets.
@@ -49,14 +50,16 @@
         super.attach(v, savedViewModel);
 
         // A saved model skips the lookup entirely, so a restored screen keeps its earlier data.
-        // When the draw is not found anywhere, viewModel is null and show receives null.
+        // When no source holds a prize draw under the id, viewModel is null and show receives null.
+        // That includes an id that is only known as some other content type.
         viewModel = savedViewModel == null ? getViewModel() : savedViewModel;
 
         view.show(viewModel);
     }
 
     /**
-     * Returns null when no draw matches the id. The detail image falls back to the landscape image
+     * Returns null when no draw matches the id, which includes an id that belongs only to content
+     * of another type. The detail image falls back to the landscape image
      * only when the square one is null. The state string is "redeemed" for an entered draw and
      * "available" otherwise.
      */
@@ -102,47 +105,64 @@
     }
 
     /**
-     * Example: id "a1" is missing from the content repository, and the profile holds "a1" as some
-     * other content type. The content helper yields null, so the hidden repository is asked next.
-     * A hidden result whose id differs from the one requested is discarded.
+     * Asks the content repository, then the user's profile, then the hidden repository, and returns
+     * the first prize draw held under the id. A source that holds the id as some other content type
+     * counts as a miss, the same as one that does not hold it at all.
+     *
+     * Example: the content repository holds "a1" as another content type and the profile holds "a1"
+     * as a prize draw. The first entry is passed over and the draw from the profile is returned.
      */
     private PrizeDraw getPrizeDraw(final String id) {
-        Content content = contentRepository.getById(id);
-        if (content == null) {
-            Profile profile = profileRepository.get();
-            if (profile != null) {
-                content = content((profile.getById(id) instanceof PrizeDraw), profile.getById(id));
-            }
-
-            if (content == null) {
-                content = hiddenContentRepository.getById(id);
-
-                if (content != null && !content.getId().equals(id)) {
-                    content = null;
-                }
-            }
+        PrizeDraw prizeDraw = asPrizeDraw(contentRepository.getById(id));
+        if (prizeDraw == null) {
+            prizeDraw = getProfilePrizeDraw(id);
+        }
+        if (prizeDraw == null) {
+            prizeDraw = getHiddenPrizeDraw(id);
         }
 
-        return (PrizeDraw) content;
+        return prizeDraw;
     }
 
     /**
-     * Returns the candidate only when the flag is true. This is how profile entries that are not
-     * prize draws are filtered out.
+     * Returns null when there is no profile, or when the profile holds no prize draw under the id.
      */
-    private Content content(final boolean maybe, final Content candidate) {
-        if (maybe) {
-            return candidate;
-        } else {
+    private PrizeDraw getProfilePrizeDraw(final String id) {
+        Profile profile = profileRepository.get();
+        if (profile == null) {
             return null;
         }
+
+        return asPrizeDraw(profile.getById(id));
+    }
+
+    /**
+     * Returns null when the hidden repository holds no prize draw under the id. A hidden draw whose
+     * id differs from the one requested is discarded.
+     */
+    private PrizeDraw getHiddenPrizeDraw(final String id) {
+        PrizeDraw prizeDraw = asPrizeDraw(hiddenContentRepository.getById(id));
+        if (prizeDraw != null && !prizeDraw.getId().equals(id)) {
+            return null;
+        }
+
+        return prizeDraw;
+    }
+
+    /**
+     * Returns the candidate as a prize draw, or null when it is missing or is some other content
+     * type. Every source is read through this check, so a wrong type never ends the search.
+     */
+    private PrizeDraw asPrizeDraw(final Content candidate) {
+        return candidate instanceof PrizeDraw ? (PrizeDraw) candidate : null;
     }
 
     /**
      * User interface has become visible.
      */
     void resume() {
-        // A null model means no draw was found, so nothing is reported.
+        // A null model means no source holds a prize draw under the id, even if one holds the id as
+        // another content type, so nothing is reported.
         if (viewModel != null) {
             view.sendAnalyticsViewedEvents(viewModel);
             view.sendSwrveViewedEvents(viewModel);
